The shared HTTP client is always built with OkHttp's stock settings, and nothing lets an app change how long a weather request may spend connecting or waiting for data. Apps on slow or flaky mobile networks may want to wait longer, and apps that need a quick answer may want to give up sooner. Callers should be able to choose connect and read timeouts. The setting should work whether it is made before or after the client is first obtained, and it should apply to both GET and POST requests sent afterwards. Bad values should be rejected at once.

Today getInstance creates the OkHttpClient by calling build() on a fresh OkHttpClient.Builder, and nothing is configured in between. Every get2 and post2 call goes through that one client. So every request gets OkHttp's default connect and read timeouts, probably ten seconds each in this OkHttp line. The client lives in a private static field and has no setter, so a caller cannot change this. The empty builder is the obvious gap: it is the place where configuration would go, and nothing goes there.

I want a public static method that takes a connect timeout, a read timeout and a TimeUnit. It stores the two values and applies them to the client, both the one that already exists and any built later. I store the values in two volatile static fields, kept in milliseconds. Each starts at -1, which means "not set". While a field is unset, the builder is left alone for that timeout, so nobody who never calls the method sees any change. Zero is passed through, and in OkHttp zero means no timeout. That keeps the meaning callers of OkHttp already know.

Order matters here. The class comment says getInstance must run first, but timeouts should not have to wait for it. If the method runs before getInstance, it only records the values. getInstance then calls a small private helper on its builder before build(), and the helper applies whichever timeouts are set. If the method runs after getInstance, it rebuilds the client from httpClient.newBuilder(), applies the helper, and replaces the field. newBuilder keeps the existing connection pool and dispatcher, so pooled connections stay in use. This is better than creating a fresh builder or discarding the instance. get2 and post2 read httpClient each time they enqueue a call, so every later request uses the new settings. Calls already enqueued keep the client they started on, and with it their old timeouts. I state this in the class header.

The update runs under the same class lock that getInstance uses. That means a concurrent first getInstance cannot build a client from half-written values. It also means the rebuild cannot race with the null check that creates the client. The field writes stay volatile, as the existing fields are, so the unlocked reads in get2 and post2 see a fully built client.

I considered a builder-style options object handed to getInstance. getInstance takes no arguments, and every existing caller uses it that way. An overload would have to decide what happens when the instance already exists, which is the same rebuild problem again. A plain static setter is smaller and leaves getInstance's signature alone. I also leave the write timeout alone. Form bodies here are tiny, and the task is about connecting and waiting for the weather data.

Validation happens before anything is stored, so a bad call cannot leave a half-applied state. A null unit throws IllegalArgumentException, and so does a negative value. OkHttp's own builder rejects two more cases. It throws when a timeout is too large to fit in an int of milliseconds. It also throws when a positive value rounds down to zero milliseconds, because it would otherwise silently mean "no timeout". I handle both in a conversion helper. A positive sub-millisecond value is rounded up to one millisecond, so a tiny timeout stays tiny instead of becoming infinite. A value above Integer.MAX_VALUE milliseconds throws IllegalArgumentException before the fields change. Without these checks, a too-large value would be stored first, and then the next getInstance or rebuild would fail inside the lock.

Two examples. Under the present lines, every request uses the default connect and read timeouts, and no call can change that. Under the new lines, setTimeout(5, 20, TimeUnit.SECONDS) stores 5000 and 20000. The next get2 fails to connect after five seconds and reaches onError through the existing onFailure path, wrapped as " Request weather data occurred IOException ". A slow body may take up to twenty seconds between reads. setTimeout(500, 500, TimeUnit.MICROSECONDS) stores 1 and 1 rather than 0 and 0. setTimeout(-1, 10, TimeUnit.SECONDS) throws and changes nothing.

Nothing else about requests changes. The headers, the query building, the error texts and the delivery through the dispatcher all stay as they are. The only new dependency is java.util.concurrent.TimeUnit, which needs an import. OkHttpClient.Builder's connectTimeout and readTimeout are part of the library the file already uses.

A test should check several things. Without setTimeout, the built client keeps OkHttp's default timeouts. Setting values before getInstance gives a client with those values. Setting them after getInstance replaces httpClient with one carrying the new values, and that client is backed by the same connection pool. Null units, negative values and values over the int-millisecond range throw, and the stored state stays unchanged afterwards. A sub-millisecond positive value comes out as one millisecond.

@@ -5,7 +5,9 @@
  * read from static fields. Both request methods add the same client, SdkVersion and version
  * headers. They also add a bid header taken from HeContext.context when that context is set. get2
  * delivers the body text wrapped in a one-element list, post2 delivers the raw string, and
- * failures reach onError wrapped in a RuntimeException.
+ * failures reach onError wrapped in a RuntimeException. Connect and read timeouts can be chosen
+ * with setTimeout, before or after getInstance; requests already enqueued keep the timeouts they
+ * started with.
  */
 package interfaces.heweather.com.interfacesmodule.network;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,12 @@
     private static volatile OkHttpClient httpClient = null;
     private static volatile Gson gson = null;
     private static volatile MainThreadDispatcher dispatcher = null;
+    /**
+     * Connect and read timeouts in milliseconds chosen through setTimeout. -1 means not set, so
+     * OkHttp's own default applies; 0 means no timeout, as in OkHttp.
+     */
+    private static volatile long connectTimeoutMillis = -1;
+    private static volatile long readTimeoutMillis = -1;
 
     private WeatherHttpClient() {
     }
@@ -58,6 +67,7 @@
                 }
                 if (httpClient == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    applyTimeouts(builder);
                     httpClient = builder.build();
                 }
                 if (dispatcher == null) {
@@ -69,6 +79,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts for every get2 and post2 request sent afterwards. It may
+     * be called before getInstance, in which case the values are used when the client is first
+     * built, or after it, in which case the client is rebuilt sharing the same connection pool.
+     * Zero means no timeout; a positive value below one millisecond counts as one millisecond.
+     */
+    public static void setTimeout(long connectTimeout, long readTimeout, TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis(connectTimeout, unit);
+        long readMillis = toTimeoutMillis(readTimeout, unit);
+        synchronized (WeatherHttpClient.class) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            if (httpClient != null) {
+                OkHttpClient.Builder builder = httpClient.newBuilder();
+                applyTimeouts(builder);
+                httpClient = builder.build();
+            }
+        }
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        return millis;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
